One test of the feedback screen covers five unrelated behaviours on a single activity: the settings redirect, the text limit, the storage permission, an unreadable picture, and the login and once-a-minute refusals. An early failure hides everything after it, and later steps run on whatever state the earlier ones left. Several outcomes also go unchecked, such as whether an unreadable picture stays out of the grid or whether the first submission after login gets through. Each behaviour should be tested on its own from a logged-out start, with those outcomes checked and every existing check kept.

The test feedbackChecksLoginAndServerRefusals is really a script. It clears IApplication.currentUser, checks that the settings row leads to the login screen, then launches a complaint and uses that one AdviceActivity for everything else: text length, denied permission, unreadable file, the 401 answer and the refusal of a second feedback. JUnit stops at the first failed assertion, so a broken counter label would leave the permission, picture and login behaviour unreported. The name does not help either, since it promises login and server refusals while half of the body is about text and photos.

The shared screen has a second cost. When the 401 step submits, the field holds the 200 zeros left over from the length check, and the grid has just been through a denied permission and a bad file. None of that matters to what the step is about, yet a reader has to work it out. If the unreadable file did leave something behind in the grid, the submission step would silently carry it along.

There are also holes in what is asserted. After the bad file is picked, the test looks at the toast and the tip, but not at the grid. After a permission is denied and then granted, the only file picked is the bad one, so nothing shows that a good photo can still be attached on that path. After login, submit is clicked twice and only the last toast is read, so the comment about one feedback a minute is only half tested.

I want one test per behaviour, each launching its own screen. The settings redirect stands alone, the text limit stands alone, the permission and the unreadable picture get one each, and the logged-out submission stays joined to the once-a-minute rule. That last pair I keep together on purpose: the login there uses the very intent that the 401 produced, and building a fresh intent by hand would lose the proof that the intent opened by the screen is good enough to log in with and carry on.

Splitting makes the starting state matter more. At present the null assignment to currentUser sits inside the one test that needs it, and the separate tests would each need the same line. The field is static, so a user logged in by one test can probably still be there for the next, and JUnit promises no order that follows the source. I therefore move the assignment into a method that runs before every test. A test that needs a user logs in after that point, which is already the sequence in the present script: null first, login later.

The complaint launch is needed four times, so the intent with its entrance, lineType and lineId extras goes into a helper with the same values. It declares throws Exception because the tests that call launch declare it too, and I would rather not assume that launch is free of checked exceptions. Counting the grid's items and clicking submit followed by the 1500 wait are repeated as well, so they become small helpers. The photo test's existing count of 2 uses the counting helper and checks the same thing as before.

An alternative would be to leave the script in place and only put the extra assertions into it. That would close the holes with fewer lines, but it would make the early-failure problem worse, as each new check is one more thing that can stop the rest. Launching the screen in the setup method would be shorter still, but the settings test and the photo test do not start from a complaint, so they would pay for a screen they never use.

For the text limit, take the input String.format("%0232d", 0), which is 232 zeros. The present lines require only that the label reads 200/200. A screen that clamps the label while the field keeps all 232 characters would pass, although the comment there says the field takes no more than 200. With the new lines the field's own length must be 200, so that screen fails with 232 against 200. I also check that submit is still enabled at the limit, because a full field is valid text and the button should not go dead there.

For the bad file, take gone.jpg, a path in the cache directory that the test never creates. Today the toast about the picture format and the visible tip are enough to pass, even if an empty tile were added beside the add tile. The new test also expects the grid to hold 1 item, so a stray tile gives 2 and fails. It then taps the add tile again, picks the good bus.jpg and expects 2, which pins down that one bad choice does not block the next.

The permission test keeps the denial, its toast and the 900 pause before the tile is tapped again, since the comment there says the pause lets the toast and dialog settle. I use the same pause before the second tap in the unreadable-picture test, for the same reason. After the grant, the test picks a readable photo and expects the count to go from 1 to 2 and the tip to disappear. The text is still empty at that moment, so it is a cheap place to check that a photo alone does not enable submit.

In the login test I write TEXT, the sentence the photo test already sends, instead of inheriting zeros. The login screen must open with AdviceActivity in its extra, exactly as today. I add that the field still holds the same text afterwards, because the following submission depends on it and a user should not have to type a complaint twice.

The once-a-minute part needs a check between the two clicks. Suppose the attempt that got the 401 were wrongly counted as a feedback: the first click after login would be refused, the second as well, and the present lines would pass because they read the toast only at the end. The new lines require that the latest toast is not the refusal after the first click and that it is after the second. I do not assert the thank-you text here, as I would first have to check that a complaint uses the same wording as ordinary feedback.

That negative check handles the case where no toast has been shown at all, because the comparison is made from the refusal string and a null simply is not equal to it. The login in this test keeps the account it uses today. The limit is probably kept per user, so moving to separate tests should not let one submission interfere with another, but that is the first thing to look at if the refusal ever appears too early.

Every assertion the script makes today survives with its expected text, and the photo test keeps its flow. The one thing anyone selecting tests by name would notice is that feedbackChecksLoginAndServerRefusals gives way to five tests with narrower names. In return, a failure says which behaviour broke, and the remaining four still run and report.

@@ -25,6 +25,7 @@
 import com.weldelix.controller.common.LoginActivity;
 import com.weldelix.controller.common.SettingActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,31 @@
     public static void host() {
         // Runs once for the class, before any test.
         AppHost.start();
+    }
+
+    /** Every test starts logged out; one that needs a user logs in itself. */
+    @Before
+    public void logOut() {
+        // The current user is static, so it could outlive the test that logged in.
+        IApplication.currentUser = null;
+    }
+
+    /** Opens the screen as a complaint from a ticket. */
+    private static AdviceActivity complain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdviceActivity.class)
+                .putExtra("entrance", "2").putExtra("lineType", "work_line").putExtra("lineId", "W101");
+        return AppHost.launch(AdviceActivity.class, intent);
+    }
+
+    /** Clicks submit and leaves time for the server's answer. */
+    private static void submit(Activity screen) throws Exception {
+        screen.findViewById(R.id.bus_advice_submit).performClick();
+        AppHost.idle(1500);
+    }
+
+    /** Counts the items of the photo grid, the add tile included. */
+    private static int tiles(Activity screen) {
+        return ((GridView) screen.findViewById(R.id.mgv_pictures)).getAdapter().getCount();
     }
 
     /** Taps the add tile of the photo grid. */
@@ -100,7 +126,7 @@
         pick(advice, AppHost.picture("bus.jpg"));
         // Once a photo is attached, the tip under the grid is hidden.
         assertFalse(advice.findViewById(R.id.tv_pic_tip).isShown());
-        assertEquals(2, ((GridView) advice.findViewById(R.id.mgv_pictures)).getAdapter().getCount());
+        assertEquals(2, tiles(advice));
         ((EditText) advice.findViewById(R.id.et_advice_content)).setText(TEXT);
         AppHost.tap(advice.findViewById(R.id.bus_advice_submit));
         AppHost.idle(1500);
@@ -112,17 +138,15 @@
     }
 
     @Test
-    public void feedbackChecksLoginAndServerRefusals() throws Exception {
-        // Settings sends a logged-out user to the login screen
-        IApplication.currentUser = null;
+    public void settingsSendALoggedOutUserToLogin() throws Exception {
         SettingActivity settings = AppHost.launch(SettingActivity.class, new Intent());
         settings.findViewById(R.id.ll_7).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-
-        // a complaint from a ticket
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdviceActivity.class)
-                .putExtra("entrance", "2").putExtra("lineType", "work_line").putExtra("lineId", "W101");
-        AdviceActivity advice = AppHost.launch(AdviceActivity.class, intent);
+    }
+
+    @Test
+    public void submitAndCounterFollowTheLengthOfTheText() throws Exception {
+        AdviceActivity advice = complain();
         assertEquals("投诉建议", ((TextView) advice.findViewById(R.id.tv_middle_title)).getText().toString());
         EditText text = (EditText) advice.findViewById(R.id.et_advice_content);
         // Submit is disabled for an empty field and still for 19 characters, while the counter
@@ -136,7 +160,15 @@
         // the field takes no more than the counter's 200
         text.setText(String.format("%0232d", 0));
         assertEquals("200/200", ((TextView) advice.findViewById(R.id.tv_count)).getText().toString());
-
+        assertEquals(200, text.length());
+        assertTrue(advice.findViewById(R.id.bus_advice_submit).isEnabled());
+    }
+
+    /** A denial is not final: once the permission is held, the same screen takes a photo. */
+    @Test
+    public void photoCanBeAddedAfterADeniedPermission() throws Exception {
+        AdviceActivity advice = complain();
+        assertEquals(1, tiles(advice));
         tapAdd(advice);
         // Answers request code 1 with a denial, which shows a toast instead of opening the picker.
         advice.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -147,24 +179,52 @@
         // permission held.
         AppHost.idle(900);
         tapAdd(advice);
-        // a picked file that cannot be read as a picture
+        pick(advice, AppHost.picture("bus.jpg"));
+        assertEquals(2, tiles(advice));
+        assertFalse(advice.findViewById(R.id.tv_pic_tip).isShown());
+        // The text is still empty, and a photo does not stand in for it.
+        assertFalse(advice.findViewById(R.id.bus_advice_submit).isEnabled());
+    }
+
+    @Test
+    public void unreadablePictureIsNotAttached() throws Exception {
+        AdviceActivity advice = complain();
+        grantStorage();
+        tapAdd(advice);
+        // The file does not exist, so it cannot be read as a picture.
         pick(advice, Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg")));
         assertEquals("请选择正确的图片格式", ShadowToast.getTextOfLatestToast());
         assertTrue(advice.findViewById(R.id.tv_pic_tip).isShown());
+        assertEquals(1, tiles(advice));
+
+        // A good picture can still be chosen after the bad one.
+        AppHost.idle(900);
+        tapAdd(advice);
+        pick(advice, AppHost.picture("bus.jpg"));
+        assertEquals(2, tiles(advice));
+    }
+
+    /** The login continues from the intent that the refused submission opened. */
+    @Test
+    public void complaintIsSentAfterLoginButOnlyOnceAMinute() throws Exception {
+        AdviceActivity advice = complain();
+        EditText text = (EditText) advice.findViewById(R.id.et_advice_content);
+        text.setText(TEXT);
 
         // not logged in: the server answers 401 and the login screen opens
-        advice.findViewById(R.id.bus_advice_submit).performClick();
-        AppHost.idle(1500);
+        submit(advice);
         Intent login = shadowOf(advice).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("AdviceActivity", login.getStringExtra("EnrollOnlineActivity"));
-
-        // one feedback a minute
+        // What was written is kept for the next attempt.
+        assertEquals(TEXT, text.getText().toString());
+
+        // one feedback a minute: the first is not turned away, the second is
+        String refusal = "您已经反馈过问题啦，休息一下再来吧";
         AppHost.login("13917310012", login);
-        advice.findViewById(R.id.bus_advice_submit).performClick();
-        AppHost.idle(1500);
-        advice.findViewById(R.id.bus_advice_submit).performClick();
-        AppHost.idle(1500);
-        assertEquals("您已经反馈过问题啦，休息一下再来吧", ShadowToast.getTextOfLatestToast());
+        submit(advice);
+        assertFalse(refusal.equals(ShadowToast.getTextOfLatestToast()));
+        submit(advice);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
     }
 }
